A recommended-dish card reports that its dish is visible only at the moment the card is shown. If the card gets a different dish while it stays on screen, or gets its data only after it was shown, that dish is never reported. If the card is told twice in a row that it is shown, the same dish is reported twice. Visibility counts are therefore wrong in both directions. Each dish on a visible card should be reported once per showing, whichever order data and visibility arrive in. Hiding and showing the card again should still count as a new showing.

The only place that sends a visibility event is onShow. It reads menuItemData at that instant, calls listener?.onDishVisible if the data is there, and remembers nothing. menuItemData is a plain property, so assigning it has no effect beyond storing the value, and onHide has an empty body. The holder therefore has no notion of being on screen, and that is the cause of the whole problem.

The first gap is rebinding in place. A RecyclerView can bind a holder again while its view stays attached, for example after a change notification when change animations are off or a payload is used. In that situation the view does not leave the window, so probably no new onShow follows. The card then displays the new dish while the only event sent concerns the old one.

The second gap is a matter of order. If onShow arrives while menuItemData is still null, the let block is skipped and the event is lost, because the later assignment does not look back. The third gap is the opposite error: two onShow calls without an onHide between them send two identical events, since nothing records that the first one was sent.

Take a card showing a dish with id 101 at position 0, which is then given a dish with id 102 at position 1. Under the present lines, onShow reports 101 with position "0", the assignment of 102 is silent, and 102 is missing until some later onShow. Under the new lines, onShow still reports 101 with position "0", and the assignment of 102 immediately reports 102 with position "1". If an onShow does follow that assignment, it finds 102 already reported and sends nothing more.

The second example is late data. With menuItemData null, onShow currently does nothing, and assigning dish 101 afterwards does nothing either, so there are zero events. In the new version onShow marks the card as showing, finds no dish and returns. The assignment of 101 then sends exactly one event. If onHide comes before the assignment, the card is no longer showing and nothing is sent, which is right because nobody could have seen the dish.

I want the holder to own this rather than ask the binder to call something extra. Every binder already has to assign menuItemData, so the property setter is the one point that any change of dish passes through. Keeping the property public, with the same name and the same nullable type, means that code which reads or assigns it compiles as before. V2MenuInterstitialItemRenderer constructs the holder with a view, a listener and maxCount, and the constructor is not affected.

Two pieces of private state are enough: isShowing, which is true from onShow until onHide, and reportedDish, which holds the last dish reported during the current showing. A simple flag saying that something was reported would not do, because it could not tell a refresh of the same dish from a switch to another one. A refresh is the more likely rebind, for instance when a quantity changes, and it must not inflate the count.

To decide whether two data objects mean the same dish, I compare id and menuItemForWhichItIsRecommended. Comparing references would treat a rebuilt data object for the same dish as a new one. Comparing id alone would swallow the case where the same dish is now suggested for a different menu item, and the event carries that item as a separate argument, so the listener evidently cares about it. I leave position and price out of the comparison on purpose: a dish that moves by one place or changes price is still the same dish in the same showing.

onHide has to clear both pieces of state. Clearing reportedDish is what makes scrolling a card away and back count again, so show, hide, show for dish 101 gives two events, exactly as it does today. Clearing isShowing is what keeps a recycled holder quiet: when it is bound to its next dish off screen, the setter only stores the value, and the event waits for the following onShow.

Some smaller cases follow from this. Assigning null while the card is showing reports nothing and leaves reportedDish alone, so getting dish 101 back afterwards is not a second event. Switching from 101 to 102 and back to 101 does report 101 again, because 102 was reported in between. I also store reportedDish before calling the listener, so that a listener which causes the same dish to be assigned again cannot trigger a second report from inside the first.

One consequence deserves attention: the listener can now be called from within binding, when RecyclerView does not allow structural adapter changes. onShow is probably driven by attachment, which happens during layout too, so a listener that works today should also work here, but that still has to be checked against the real implementation. The approach also relies on onHide being called when a card leaves the screen. If some caller never sends it, a repeated onShow for the same dish would stay silent, so the pairing is worth confirming as well.

A test should use a recording listener and check the number and arguments of the onDishVisible calls. The sequences to pin down are show then switch dish, show before data, show twice, refresh with an equal id, the same id for a different recommending item, and show, hide, show. Binding while hidden should produce no call. The arguments themselves do not change: id, position and price as strings, the recommending item, and the data object last. The header comment says that onShow does the reporting, which is no longer the full story, so it needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Sets up a recommended-dish card in a recycler list. The constructor looks up the views, fixes
  * the image width and styles the card with a rounded, stroked white background and elevation, then
  * wires the stepper and image taps. The binder must assign menuItemData. Image taps report it
- * through onDishClicked, and onShow reports a visibility event with its id, list position, price
- * and the item it was recommended for. Nothing is reported while the data is null.
+ * through onDishClicked. A visibility event carries its id, list position, price and the item it
+ * was recommended for. It is sent once per dish and showing: from onShow if the data is already
+ * there, or from the assignment of menuItemData if the dish arrives or changes while the card is
+ * showing. onHide ends the showing. Nothing is reported while the data is null.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -49,7 +51,28 @@
     var stepper: ZStepper? = null
     var vegNonVegIcon: ImageView? = null
 
+    /**
+     * The dish on this card, assigned by the binder. A card that is already showing can be given
+     * its first dish or a different one without another onShow, so the assignment reports the
+     * dish itself in that case. While the card is hidden the value is only stored.
+     */
     var menuItemData: V2MenuInterstitialItemData? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                reportDishVisible()
+            }
+        }
+
+    /**
+     * True from onShow until the next onHide.
+     */
+    private var isShowing = false
+
+    /**
+     * The dish reported last during the current showing, or null if none has been reported yet.
+     */
+    private var reportedDish: V2MenuInterstitialItemData? = null
 
     init {
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.recommend_root_layout)
@@ -111,22 +134,51 @@
     }
 
     /**
-     * Position and price are turned into strings before reporting, and the whole data object is
-     * passed last.
+     * Starts a showing. If the data is not there yet, the dish is reported once it is assigned.
      */
     override fun onShow() {
-        menuItemData?.let {
-            listener?.onDishVisible(
-                it.id,
-                it.positionInRecommendationList.toString(),
-                it.price.toString(),
-                it.menuItemForWhichItIsRecommended,
-                menuItemData
-            )
-        }
-    }
-
+        isShowing = true
+        reportDishVisible()
+    }
+
+    /**
+     * Ends the showing, so the same dish is reported again the next time the card is shown.
+     */
     override fun onHide() {
+        isShowing = false
+        reportedDish = null
+    }
+
+    /**
+     * Reports the current dish unless this showing has already reported it. Position and price
+     * are turned into strings before reporting, and the whole data object is passed last.
+     */
+    private fun reportDishVisible() {
+        val dish = menuItemData ?: return
+        if (isAlreadyReported(dish)) {
+            return
+        }
+
+        // Stored before the call, so a listener that leads to the same dish being assigned again
+        // does not cause a second report.
+        reportedDish = dish
+        listener?.onDishVisible(
+            dish.id,
+            dish.positionInRecommendationList.toString(),
+            dish.price.toString(),
+            dish.menuItemForWhichItIsRecommended,
+            dish
+        )
+    }
+
+    /**
+     * A refreshed data object still means the same dish if its id and the item it was recommended
+     * for are equal. A new position or price alone does not make it a different dish.
+     */
+    private fun isAlreadyReported(dish: V2MenuInterstitialItemData): Boolean {
+        val reported = reportedDish ?: return false
+        return reported.id == dish.id &&
+            reported.menuItemForWhichItIsRecommended == dish.menuItemForWhichItIsRecommended
     }
 
     /**
